Adding a connection leaves the previous connection selected, so the user has to find and click the new "New connection" row before editing it. Removing a connection leaves nothing selected. After either action, the table should select a sensible row so the editor is immediately usable.

Today `addConnectionAction` creates a descriptor with a fresh key, gives it the description "New connection" and hands it to `getTableModel().addRow(d)`. The comment there says plainly that the new row is not selected, so the panel keeps showing the previous descriptor. `removeConnectionAction` removes the selected row and stops. The selection model then has no selected index for the row that disappeared, so the user is left with an empty selection. The editor either shows nothing useful or, at best, the descriptor that was just deleted.

The table selection listener already does the right work whenever the selection changes. It flushes the widgets into the previously shown descriptor through `displayFields`, then shows the new row. So the simplest approach is to drive the selection model, not to call `displayFields` by hand.

After an add, I find the row whose item is `d`. I compare by identity and search from the end, because `addRow` probably appends. I don't assume the new index, since `ListTableModel`'s ordering is not mine to rely on. I then select that row and scroll it into view with `getCellRect`. Any edits to the previous row are still flushed first, because the listener runs `updateItem` on the old descriptor before showing the new one.

After a remove, I select the row that now sits at the old index. That index is clamped to the last row, so deleting the last row selects the one above it. For example, with three rows and row 2 selected, removing leaves two rows and selects row 1. With row 0 selected, the former row 1, now at index 0, becomes selected. Today both cases end with no selection.

When the table becomes empty, I call `tableSelectionListener.valueChanged(null)`, the same way the constructor does, so the panel enters its no-descriptor state. Flushing the widgets into the removed descriptor along the way only touches memory, so nothing is written back to the configuration.

Tests should check three things:
- After Add, the selected row is the new one and its description is "New connection".
- Removing the middle or last of several rows selects the expected neighbour.
- Removing the only row leaves a row count of 0 without errors.

@@ -148,9 +148,16 @@
             // starts with a digit.
             d.setKey("c" + UUID.randomUUID().toString());
             d.setDescription("New connection");
-            // addRow also saves the new descriptor; the new row is not selected, so the panel
-            // keeps showing the previous one.
+            // addRow also saves the new descriptor. The new row is then selected, which makes the
+            // selection listener flush the previous row's widgets and show the new connection.
             getTableModel().addRow(d);
+            for (int row = getTableModel().getRowCount() - 1; row >= 0; row--) {
+                if (getTableModel().getRowItem(row) == d) {
+                    getTable().getSelectionModel().setSelectionInterval(row, row);
+                    getTable().scrollRectToVisible(getTable().getCellRect(row, 0, true));
+                    break;
+                }
+            }
         }
     };
 
@@ -170,6 +177,16 @@
             if (selectedRow >= 0) {
                 final AwsConnectionDescriptor d = getTableModel().getRowItem(selectedRow);
                 getTableModel().removeRow(d);
+
+                // Select the row that took the removed one's place, or the new last row; with an
+                // empty table the panel goes back to its no-descriptor state.
+                final int rowCount = getTableModel().getRowCount();
+                if (rowCount > 0) {
+                    final int next = Math.min(selectedRow, rowCount - 1);
+                    getTable().getSelectionModel().setSelectionInterval(next, next);
+                } else {
+                    tableSelectionListener.valueChanged(null);
+                }
             }
         }
     };
